An after-sales line carries the deal price, the quantity applied for return and the quantity already returned, but it cannot say what a return is worth. The one return price it holds is a whole number, while the prices around it are decimals, so everyone needing a refund figure must work it out again and choose their own rounding.

A line should give the money value of what was applied for, what has come back and what is still outstanding, with the outstanding quantity, plus an applied total over several lines. Gifts count as zero and unknown prices stay unknown. Existing fields and accessors must not change.

The class is a plain carrier: its opening comment says it has no behaviour beyond what Lombok's @Data generates. It holds unitPrice as a BigDecimal, and applyReturnQty and returnQty as Integers. Those are the inputs of a refund figure, yet nothing on the line combines them. Any code that wants the figure has to multiply for itself, and each place that does so makes its own choices about rounding, gifts and fields that were never set.

The field that looks like an answer is returnPrice, and it is the odd one out. It is an Integer, while discount a few lines above it and unitPrice are BigDecimal. Its comment says only that it is the return price of the goods, with no unit. If it is in whole currency units, a deal price of 19.90 cannot be held in it; if it is in cents, nothing says so. Either way it is a poor base for an exact amount.

The obvious repair is to turn returnPrice into a BigDecimal. I don't want to do that here. Its getter and setter are generated from the field type, so the change would break any code that passes or receives an Integer, and it might alter what is sent to clients. It would also leave the arithmetic with every caller. I keep the field as it is, extend its comment to say that it holds no fraction and point to the computed amount instead.

So the line itself works out the amounts from fields it already has. calcApplyReturnMoney values applyReturnQty, calcReturnedMoney values returnQty, calcPendingReturnQty gives the units applied for but not yet returned, and calcPendingReturnMoney gives their value. They only read fields. Nothing is stored, so there is no second copy of a figure that goes stale when a setter is called afterwards.

The names matter more than usual in a class like this. A public method starting with get would look like a property to the common JSON mappers, and new keys would appear in every response that contains a line. The calc prefix avoids that. Lombok builds equals, hashCode and toString from instance fields, so the extra methods don't touch those, and the new constants are static, so they stay out as well.

For the price I use unitPrice, whose comment calls it the deal price. Its neighbour discountMoney is an apportioned amount, and subtracting it would be tempting. A deal price probably reflects the discount already, so taking it off again would count it twice. That reading still has to be checked against the code that fills the two fields, but it is the natural one, and I state in the comment that return amounts are based on this per-unit price.

Rounding happens once per amount, after the multiplication, to two decimals with HALF_UP. Take a unitPrice of 33.3333 and an applyReturnQty of 3. Today the line offers those two values and nothing more. With the new method the product is 99.9999 and the result is 100.00. Rounding the price first would give 33.33 times 3, which is 99.99, a cent short for no good reason.

The outstanding amount needs the same care. I compute it as the applied amount minus the returned amount, not as the price times the outstanding units. With a unitPrice of 10.125, two units applied for and one returned, the applied amount is 20.25 and the returned amount rounds to 10.13. Multiplying the price by the one unit left would give another 10.13, and the two parts would add up to 20.26. Subtracting gives 10.12, and the parts meet the whole.

Missing values need a rule, since these boxed fields can all be null. With no applied quantity there is nothing to value, so the applied amount, the outstanding quantity and the outstanding amount are null. A missing returnQty counts as zero, because a line with an application and no recorded return most likely has everything still outstanding. A missing unitPrice gives null and not zero: a zero would read as a free item and could pass unnoticed into a refund.

Gifts are worth nothing on return, since the customer did not pay for them. The comment on type defines its values, 0 for ordered and 1 for gift, so I test for 1 there. isGift is a String whose comment gives no values, and guessing between "1", "Y" and "true" would be fragile, so I leave it out of the calculation and say so beside it. The gift test comes before the price test, which means a gift line without a price still gives 0.00. A line whose type is null is treated as an ordinary one.

More units may come back than were applied for, for instance when applyReturnQty is 1 and returnQty is 2. A negative outstanding figure would make no sense to a reader, so both the quantity and the amount stop at zero. The returned amount itself still reflects both units. I don't reject such a line, because a carrier that throws over its own data would make the record impossible to display.

The query behind selectAfterSalesGoods hands back a List of these lines for one after-sales document, so a total is the next thing a caller wants. sumApplyReturnMoney takes any Collection of them. Lines with no applied quantity are skipped, and an empty collection gives 0.00. If a line was applied for but has no price, the whole total is null, because a sum that silently omits a line would look right and be too low. It adds the rounded line amounts, so it always agrees with the figures per line. Whether that query fills unitPrice, type and both quantities still has to be checked before anyone relies on the total there.

Apart from the calculations, the opening comment has to change, since its claim of no behaviour stops being true. The arithmetic needs RoundingMode and the total needs Collection, both from the standard library. The zero amount is a constant with the same two decimals as every computed result, so callers see 0.00 consistently, and a comparison with equals does not fail over scale.

Tests should pin the 33.3333 case and the 10.125 case, including that returned plus outstanding equals applied. They should cover null for each of the three inputs, a gift with and without a price, the over-returned line, and totals for an empty list, a list with a line not applied for and a list with an unpriced one. One more check is worth having: serialising a line should produce the same set of keys as before, since that is the promise the method names are there to keep.

@@ -1,5 +1,7 @@
 /*
- * Carries one product line of an after-sales order between layers, with no behaviour beyond what
+ * Carries one product line of an after-sales order between layers. It can work out the money value
+ * of its own returns (calcApplyReturnMoney and the methods after it), which reads the fields and
+ * never changes them; everything else is what
  * Lombok's @Data generates: getters and setters for every instance field, plus equals, hashCode
  * and toString over all of them. The fields cover the linked order line and its platform sub-order
  * number, the product, SKU, brand and warehouse codes, several prices held as BigDecimal, and
@@ -12,6 +14,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * <p>
@@ -25,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 退货金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 金额零值，与计算结果保持相同的小数位数
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    /**
+     * 赠品行，对应 type 的取值 1
+     */
+    private static final int TYPE_GIFT = 1;
+
+    /**
      * 主键
      */
     private Long id;
@@ -134,7 +151,7 @@
      */
     private BigDecimal discountMoney;
     /**
-     * 成交价
+     * 成交价（单件价格，退货金额按此价计算）
      */
     private BigDecimal unitPrice;
     /**
@@ -195,7 +212,7 @@
      */
     private Long sysCompanyId;
     /**
-     * 0 下单 1 赠品
+     * 0 下单 1 赠品（赠品行的退货金额为 0）
      */
     private Integer type;
     /**
@@ -211,7 +228,7 @@
      */
     private String psTaxCode;
     /**
-     * 是否赠品
+     * 是否赠品（取值未约定，计算退货金额时以 type 为准）
      */
     private String isGift;
 
@@ -221,7 +238,7 @@
     private BigDecimal discount;
 
     /**
-     * 商品退货数量
+     * 商品退货数量（未设置时，计算退货金额按 0 处理）
      */
     private Integer returnQty;
     /**
@@ -230,7 +247,102 @@
     private Integer applyReturnQty;
 
     /**
-     * 商品退货价格
+     * 商品退货价格（整数，不含小数部分；精确的退货金额见 calcApplyReturnMoney）
      */
     private Integer returnPrice;
+
+    /**
+     * 计算申请退货金额：成交价 × 申请退货数量
+     * <p>
+     * 计算方法均不使用 get 前缀，避免被当作属性参与序列化
+     * </p>
+     *
+     * @return 申请退货金额；未设置申请退货数量，或非赠品行未设置成交价时返回 null
+     */
+    public BigDecimal calcApplyReturnMoney() {
+        return calcMoney(applyReturnQty);
+    }
+
+    /**
+     * 计算已退货金额：成交价 × 商品退货数量
+     *
+     * @return 已退货金额；非赠品行未设置成交价时返回 null
+     */
+    public BigDecimal calcReturnedMoney() {
+        return calcMoney(returnedQtyOrZero());
+    }
+
+    /**
+     * 计算待退货数量：已申请但尚未退回的数量，最小为 0
+     *
+     * @return 待退货数量；未设置申请退货数量时返回 null
+     */
+    public Integer calcPendingReturnQty() {
+        if (applyReturnQty == null) {
+            return null;
+        }
+        return Math.max(applyReturnQty - returnedQtyOrZero(), 0);
+    }
+
+    /**
+     * 计算待退货金额：申请退货金额 - 已退货金额，最小为 0
+     * <p>
+     * 用减法而不是按数量重新计算，保证已退与待退之和等于申请退货金额
+     * </p>
+     *
+     * @return 待退货金额；申请退货金额或已退货金额未知时返回 null
+     */
+    public BigDecimal calcPendingReturnMoney() {
+        BigDecimal applied = calcApplyReturnMoney();
+        BigDecimal returned = calcReturnedMoney();
+        if (applied == null || returned == null) {
+            return null;
+        }
+        BigDecimal pending = applied.subtract(returned);
+        return pending.signum() > 0 ? pending : ZERO_MONEY;
+    }
+
+    /**
+     * 汇总多个商品行的申请退货金额，未申请退货的行不参与汇总
+     *
+     * @param items 售后单商品行
+     * @return 申请退货总金额；任一已申请的行金额未知时返回 null，避免得到偏小的合计
+     */
+    public static BigDecimal sumApplyReturnMoney(Collection<AfterSalesOrderInfoItemsDTO> items) {
+        BigDecimal total = ZERO_MONEY;
+        for (AfterSalesOrderInfoItemsDTO item : items) {
+            if (item.applyReturnQty == null) {
+                continue;
+            }
+            BigDecimal money = item.calcApplyReturnMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * 按成交价计算指定数量的金额，先相乘再四舍五入
+     */
+    private BigDecimal calcMoney(Integer qty) {
+        if (qty == null) {
+            return null;
+        }
+        if (type != null && type == TYPE_GIFT) {
+            return ZERO_MONEY;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 商品退货数量，未设置时为 0
+     */
+    private int returnedQtyOrZero() {
+        return returnQty == null ? 0 : returnQty;
+    }
 }
